When images are drag-sorted in the publish flow, every image gets a new time from the clock, read separately for each one. Images handled in the same millisecond end up with equal times, so the times cannot tell the sorted order, and the times the images had before are always lost. Whoever sets up the sorting should be able to choose instead that the times rise strictly in list order without running into the future, or that existing times are left alone. An unknown choice should be refused at setup. Existing setups that choose nothing must behave as they do today.

Branch 8 of `MineDiFactory` is the odd one out: it does not build an object but takes an Integer and a list of pairs, rewrites the `MediaData` in each pair and hands the resulting list to `setSelectedTopics`. I know of one caller that depends on it, an `ItemTouchHelper` whose `NewsImageSortHelperCallBack` wraps `new MineDiFactory(8)`. So the list it receives is most probably the images in the order the user has just dragged them into.

The rewriting has exactly one policy today. For each pair the loop calls `MediaData.copy$default` with `System.currentTimeMillis()` as the time, so the clock is read once per element. The loop body is tiny, so several elements will usually fall within one millisecond and receive the same value. Whether two neighbours get equal or different times is a matter of luck, and the time says nothing dependable about the order.

Take three images A, B and C with times 400, 500 and 600, sorted by the user into C, A, B while the clock stands at 1000. Under the present lines all three most likely get 1000. If the clock ticks before the last one, they get 1000, 1000 and 1001. In both cases, sorting by time later cannot tell C from A, and the values 400, 500 and 600 are gone from the list that is handed on.

There are two reasonable wishes behind this, and they pull in different directions. One is that the time should carry the sorted order, which needs distinct, rising values. The other is that reordering should not touch the time at all, because moving an image does not make it newer. Neither can be had now, since the constructor accepts nothing but the index and the loop has no choice in it.

I make this a choice fixed at construction, next to `index`. The class already works that way: creating the instance picks the branch and every later `invoke` runs the same one. A stamp mode as a second constructor argument follows the same pattern. The alternative of reading it from the arguments of `invoke` does not fit, because the two arguments of `Function2` are already taken by the Integer and the list, and the caller of `invoke` is the sorting callback rather than the screen that knows what it wants.

I also consider giving each policy its own index. That is worse here, because any value without its own branch falls to the default one, and I know of a registration that uses 29 that way. A new number in the switch could take over an index that is already in use for something else, and the loop would have to be repeated for each policy.

The modes are int constants on the class, in keeping with the int `index` beside them. `STAMP_EACH_NOW` is 0 and is what the code does today, `STAMP_IN_ORDER` is 1 and `STAMP_KEEP` is 2. The single-argument constructor stays and delegates with `STAMP_EACH_NOW`, so `new MineDiFactory(8)` and the registrations that pass only an index compile and behave as before. The default path still reads the clock for each element, on purpose: sharing one reading there would alter the values existing setups get.

For the ordered mode I read the clock once, before the loop, and count backwards from it: an image at `position` in a list of `size` gets the reading minus `size - 1 - position` milliseconds. The last image carries the actual time of the sort and each one before it carries one millisecond less. Counting forward from the reading would be slightly simpler, but it would put every image after the first ahead of the clock, and a time in the future is an unpleasant thing to hand to code that may compare it with now.

With the example above, `STAMP_IN_ORDER` gives C 998, A 999 and B 1000, whether or not the clock ticks during the loop. `STAMP_KEEP` gives C 600, A 400 and B 500, in that list order. `STAMP_EACH_NOW` gives the same 1000, 1000, 1000 or 1000, 1000, 1001 as today. A single image in ordered mode gets the reading itself, because `size - 1 - position` is 0, and an empty list never enters the loop in any mode.

The position comes from `arrayList.size()` rather than from a separate counter. Every pass through the loop adds exactly one pair, in the keeping mode as well, so the number of pairs already added is the position of the current one. That leaves one thing fewer to keep in step with the early `continue`.

In the keeping mode the original pair goes straight into the new list, with no copy of the `MediaData`. The cast to `MediaData` still comes first, so an element of the wrong type fails there just as it does in the other modes. The list handed to `setSelectedTopics` is still a fresh `ArrayList` in every mode; only the pairs inside it are the received ones when times are kept. If the repository tells a change by comparing elements one by one, a pure reorder still shows up as a different sequence, though how it compares is something to check before a screen adopts this mode.

An unknown mode is refused in the constructor with an `IllegalArgumentException` that carries the value. Without that check a stray 7 would quietly act like the default, and the mistake would only show as odd times after a sort. Failing where the wrong value is written is much easier to trace. For the index I leave the present leniency alone, since its fallback is documented and in use. Branches other than 8 never look at the mode, and the field's comment says so.

Several comments stop being true and need mending along with the code. The file header says the current time is stamped onto each `MediaData`, which becomes only the default. The class comment speaks of a fixed index alone. The remarks in the loop about the copy and about the clock being read once per element describe just one mode, so the latter moves into the small helper that works out the stamp, where the modes stand side by side.

A test should pin the ordered mode with three or more pairs: the times differ by exactly one millisecond from neighbour to neighbour, and the last one lies between clock readings taken before and after the call. It should check that the keeping mode passes the same pair instances in the same order, that the second values survive in all modes, and that an instance built from an index alone reports `STAMP_EACH_NOW`. Modes -1 and 3 should both be rejected, since they sit just outside the accepted range. The sorting branch needs a started Koin context with the repository in place, so those cases need that setup, while the constructor checks need nothing.

@@ -3,8 +3,9 @@
  * construction selects one branch of invoke. Every branch except 8 treats the two arguments as a
  * Koin Scope and ParametersHolder, checks that both are non-null and returns a newly built object
  * without reading either argument. Branch 8 instead takes an Integer and a list of pairs. It
- * resolves a publish repository from Koin's root scope, stamps the current time onto each
- * MediaData and hands the rewritten list to setSelectedTopics.
+ * resolves a publish repository from Koin's root scope, gives each MediaData the time that the
+ * stamp mode asks for (by default the current time) and hands the resulting list to
+ * setSelectedTopics.
  */
 package com.dravirix.feature.mine.di;
 
@@ -36,17 +37,56 @@
 
 /**
  * Each instance wraps one fixed index. Creating the instance picks the branch, and every later
- * invoke call runs that same branch.
+ * invoke call runs that same branch. The stamp mode is fixed in the same way, but only branch 8
+ * reads it.
  */
 public final class MineDiFactory implements Function2 {
     /**
+     * Stamp mode that reads the clock separately for each image, so images handled within the same
+     * millisecond get equal times. An instance built from an index alone uses this mode.
+     */
+    public static final int STAMP_EACH_NOW = 0;
+
+    /**
+     * Stamp mode that reads the clock once per call. The last image gets that time and every
+     * earlier image gets one millisecond less than the image after it. The times therefore rise
+     * strictly in list order, and none of them lies in the future.
+     */
+    public static final int STAMP_IN_ORDER = 1;
+
+    /**
+     * Stamp mode that leaves the time of each image as it is. The received pairs are handed on
+     * without being copied.
+     */
+    public static final int STAMP_KEEP = 2;
+
+    /**
      * Indexes 0 to 28 have their own branch. Any other value, including a negative one, uses the
      * default branch.
      */
     public final int index;
 
+    /**
+     * One of the STAMP_ constants. It decides which time branch 8 gives to each image. The other
+     * branches ignore it.
+     */
+    public final int stampMode;
+
     public MineDiFactory(int index) {
+        this(index, STAMP_EACH_NOW);
+    }
+
+    /**
+     * Creates an instance with an explicit stamp mode, which matters only for index 8.
+     *
+     * @throws IllegalArgumentException if stampMode is not one of the STAMP_ constants
+     */
+    public MineDiFactory(int index, int stampMode) {
+        if (stampMode < STAMP_EACH_NOW || stampMode > STAMP_KEEP) {
+            throw new IllegalArgumentException("Unknown stamp mode: " + stampMode);
+        }
         this.index = index;
+        this.stampMode = stampMode;
     }
 
     @Override
@@ -128,20 +168,29 @@
                 // initial capacity of 3. The fallback of 10 applies only to iterables that are not
                 // collections.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // One reading shared by the whole list. Only STAMP_IN_ORDER derives its times from
+                // it.
+                long sortedAt = System.currentTimeMillis();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Each element must be a Pair whose first value is MediaData, otherwise
                     // the cast throws.
                     Pair pair = (Pair) it.next();
                     Object first = pair.getFirst();
-                    // The second value of each pair is passed through unchanged. Only the
-                    // MediaData in first position is replaced by a copy.
+                    // The second value of each pair is passed through unchanged in every mode.
+                    // Only the MediaData in first position can be replaced by a copy.
                     Object second = pair.getSecond();
                     MediaData mediaData = (MediaData) first;
-                    // Each copy receives System.currentTimeMillis() in the tenth argument
-                    // position. Every MediaData in one call can get a different time, because the
-                    // clock is read once per element.
-                    arrayList.add(new Pair(MediaData.copy$default(mediaData, null, null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, 4177919), second));
+                    if (this.stampMode == STAMP_KEEP) {
+                        // Nothing is rewritten, so the received pair itself joins the new list.
+                        arrayList.add(pair);
+                        continue;
+                    }
+                    // Every pass adds exactly one pair, so the number of pairs added so far is
+                    // the position of this one.
+                    long stamp = stampFor(arrayList.size(), list.size(), sortedAt);
+                    // Each copy receives its stamp in the tenth argument position.
+                    arrayList.add(new Pair(MediaData.copy$default(mediaData, null, null, null, null, null, null, null, null, null, stamp, null, null, 4177919), second));
                 }
                 ((PublishNewsRepository) publishRepository).setSelectedTopics(arrayList);
                 // Unlike every other branch, this one returns Unit instead of a newly built
@@ -276,4 +325,19 @@
                 return new DefaultComponent();
         }
     }
+
+    /**
+     * Returns the time for the image at the given position of a list with size entries. Branch 8
+     * does not call this for STAMP_KEEP, which needs no new time.
+     */
+    private long stampFor(int position, int size, long sortedAt) {
+        if (this.stampMode == STAMP_IN_ORDER) {
+            // Counting back from the reading keeps every time at or before it. Three images
+            // sorted at 1000 get 998, 999 and 1000.
+            return sortedAt - (size - 1 - position);
+        }
+        // The clock is read once per element here, so the images of one call can get different
+        // times as well as equal ones.
+        return System.currentTimeMillis();
+    }
 }
